Saving bytes to a file through the shared helper fails quietly whenever the target's folder does not exist yet, and the caller cannot tell that nothing was written. The helper should create any missing parent folders before writing, and it should tell the caller whether the bytes were written. That way callers can stop assuming success and react when a write is lost.

Today `Companion.writeBytes` opens a `FileOutputStream` on the given file, writes the array, and closes the stream in a `finally` block. Every failure is caught, logged through `FileLogger.INSTANCE.warningWithThrowable` with the text "Ignored", and swallowed. The method returns `void`. Take a target such as a file under a cache subfolder that has not been created yet. The stream constructor throws a `FileNotFoundException`, the catch logs it, and the method returns normally. The caller carries on as though the data were saved. Two things combine to cause this: nothing prepares the folder, and nothing reports the outcome.

I want the helper to make sure the parent folder exists before it opens the stream. I also want it to return a `boolean` that is true only when the write went through. I'll take `file.getParentFile()` and call `mkdirs()` on it when it is non-null and does not exist yet. I deliberately ignore the result of `mkdirs()`. If the folder still cannot be made, the stream constructor fails right after and the existing catch logs it. That avoids a second logging path with its own wording. A file with no parent, such as a bare relative name, skips the folder step entirely.

For the result, a local `written` flag starts false and becomes true right after `out.write(bytes)` succeeds. Any exception from opening or writing leaves it false. I keep the close failure from flipping it back. A `FileOutputStream` does no buffering of its own, so once `write` has returned the bytes have already reached the OS, and a failing `close` does not undo them. I considered throwing instead of returning a flag. That would break every caller that relies on the method never throwing, and it would contradict the file's "log and ignore" style. I also considered a separate overload. But it is simpler to keep one method, because changing `void` to `boolean` is source-compatible for callers that use it as a statement.

With the example above, the current code logs a `FileNotFoundException` and writes nothing. The new code creates the missing folder, writes the bytes, and returns true. If the target path points into a read-only location, both versions log the failure. The new one additionally returns false. An existing folder behaves exactly as before, apart from the returned true. The null checks at the top are untouched and still throw as they do now.

Tests should pin down three cases. Writing into a nested folder that does not exist creates it, leaves the file holding exactly the given bytes, and returns true. Writing to a path whose parent is an existing regular file returns false and leaves no file behind. A plain write into an existing folder still returns true. Callers that ignore the result compile and behave as today. The `formatDate` helpers stay untouched.

@@ -36,7 +36,11 @@
 
       public Companion(DefaultConstructorMarker marker) {}
 
-      public final void writeBytes(File file, byte[] bytes) {
+      /**
+       * Writes the bytes to the file, creating missing parent folders first.
+       * Failures are logged and ignored; returns true only if the bytes were written.
+       */
+      public final boolean writeBytes(File file, byte[] bytes) {
          if (file == null) {
             Intrinsics.checkNotNullParameter(null, "file");
             throw null;
@@ -45,10 +49,16 @@
             Intrinsics.checkNotNullParameter(null, "bytes");
             throw null;
          }
+         File parent = file.getParentFile();
+         if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+         }
+         boolean written = false;
          FileOutputStream out = null;
          try {
             out = new FileOutputStream(file);
             out.write(bytes);
+            written = true;
          } catch (Exception ex) {
             FileLogger.INSTANCE.warningWithThrowable(app.core.util.HCMAppUtils.TAG, "Ignored", ex);
          } finally {
@@ -60,6 +70,7 @@
                }
             }
          }
+         return written;
       }
 
       public final String formatDate(Date date) {
